PersonCenter is meant to be serializable, but one awkward value makes the whole object impossible to write. If statecode, ext or any of the modify person and modify date values holds something that is not Serializable, or if the role list is a view such as a subList, serialization fails with NotSerializableException and the entire record is lost. Serialization should succeed in these cases. Such a value should read back as its text form and such a list as an ordinary list with the same roles. Everything that serializes today must read back unchanged, and previously saved objects must stay readable.

The class declares itself Serializable, and so do the two records nested in it, yet that promise depends on what happens to sit in a few loosely typed fields. The field statecode is an Object, ext is an Object, and the modify person and modify date values are Objects in both the person record and the role record. The existing comment on statecode says it outright: writing throws NotSerializableException if the stored value is not itself Serializable.

The cause is that all three classes rely on default serialization, which walks each field and hands its runtime value to the stream. The declared type Object compiles without complaint, so nothing warns the person who stores the value. The failure surfaces later, when the object is written, and it takes the name, telephone numbers and roles down along with the one value at fault.

The role list has the same weakness in a form that is easier to hit by accident. The setter keeps the reference it is given, and the parameter is a plain List. Someone who passes the result of subList on an ArrayList hands over a perfectly good list whose runtime class is not Serializable. Every role in it can be written, but the view around them cannot.

Rejecting such values in the setters is the obvious alternative, and I decide against it. The setters accept any Object today, and an object that is never serialized works fine with such a value in it, so throwing there breaks code that is correct now. It also leaves a gap, because the file's own description says values can arrive through reflection, which goes past the setters entirely. The moment of writing is the one point every value passes through.

So each of the three classes gets a private writeObject that decides what goes to the stream. An Object value that is null or Serializable goes out as it is. Any other value goes out as its toString text. I prefer text to null because the create person and create date counterparts are Strings already, so text is the natural shape for a modify person or date, and dropping the value silently would hide that it was ever set.

For the list, text makes no sense, since the field must read back as a List. There I copy the view into an ArrayList, and only when the runtime list is not Serializable. Copying always would be simpler, but a LinkedList that round-trips today would then come back as an ArrayList, and I do not want to alter a case that already works. A null list stays null and does not become an empty one.

Take a person record whose UI_ModifyPerson is CharBuffer.wrap("admin"). A CharBuffer is not Serializable, so under the present lines writing the object ends in NotSerializableException. Under the new lines the value fails the instanceof test, its toString gives "admin", and the record reads back with the String "admin" in that field. If statecode holds the Double 200.0 instead, it passes the test and is written as that same Double, exactly as now.

For the list, take three roles in an ArrayList and pass subList(0, 2) to setListRole. Today the write fails on the view. With the new lines the stream receives an ArrayList holding the first two roles, and reading gives a list of size two. The object in memory still holds the view afterwards, because the copy goes only to the stream and the field is never reassigned.

That last point is why I write through putFields. The shorter route is to replace the awkward fields, call defaultWriteObject and then restore them, but during that window a getter on another thread would return the substitute, and a failure in the middle would need careful cleanup. With putFields nothing in the object changes. The price is that every field has to be named, so a field introduced later and forgotten there would read back as its default. I state that obligation in the comments beside the methods.

Compatibility with saved data needs care, because no serialVersionUID is declared and the derived value depends on the shape of each class. Private methods do not take part in that computation, while package-private and public ones do, and the serialization mechanism requires writeObject to be private anyway. The fields keep their names and types, so the derived identifiers stay as they are. I could also declare explicit identifiers, but working out the right existing values is a separate job with its own risk.

The same concern shapes where the shared rule lives. A private static method on the outer class, called from the nested records, can make older compilers generate a package-private accessor on PersonCenter, and that would shift its derived identifier. A small private nested class with a package-private static method needs no accessor and keeps the rule in one place for all six fields. It holds no state and never reaches the stream.

On the reading side nothing custom is needed. A stream from a class with its own writeObject still carries the ordinary field data when putFields and writeFields are used, and default reading picks those fields up by name. Objects saved earlier read back through the same default path. The names passed to put must match the declared fields exactly, since an unknown name throws IllegalArgumentException. If a release build renames members, these fields have to keep their names, which is probably already the case if they are filled by reflection from named data, but it still has to be checked.

There are limits I accept. The test looks at the value itself and not inside it, so a Serializable collection that contains a non-Serializable element still fails as it does now. Deciding that in advance would mean walking or trial-writing arbitrary object graphs. The type also changes on the way through: code that casts ext to its original class after reading gets a String if the class was not Serializable. That only concerns objects that could not be written at all before. Callers such as the ones that check isState and then read getJdata().getUI_Name() go through getters that keep their behaviour.

The comments on statecode, on the role list and on the role record's modify fields all say or imply that serialization demands Serializable values, so they have to change along with the file's opening description. A test should round-trip a fully populated object and compare every field, which also guards against a missed or misspelled put. Further cases should cover a non-Serializable value in each of the six Object fields, a null in each, a subList of roles, a null list, and a LinkedList that keeps its type. A stored byte sample written by the present class would pin down that older data still loads.

@@ -3,12 +3,16 @@
  * and ext value, and wraps one JdataBean record that in turn carries a list of ListRoleBean
  * records. Every field is private with a getter and setter that store or return the value as is,
  * with no checks, copying or computation. Values enter only through the setters, reflection or
- * Java deserialization, and leave through the getters. The three classes share no state and need
- * no call order, and a field that is never set keeps its Java default.
+ * Java deserialization, and leave through the getters or Java serialization, which writes a
+ * substitute for an Object value or role list that is not Serializable. The three record classes
+ * share no state and need no call order, and a field that is never set keeps its Java default.
  */
 package com.xiao.administrator.hryadministration.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +26,8 @@
     private boolean state;
     /**
      * Declared as Object, so any value can be stored and callers must check its runtime type
-     * before use. Serializing this object throws NotSerializableException if the value stored here
-     * is not itself Serializable, and the same applies to ext.
+     * before use. A value that is not itself Serializable is serialized as its toString text, so
+     * it reads back as a String, and the same applies to ext.
      */
     private Object statecode;
     private String message;
@@ -88,6 +92,42 @@
     }
 
     /**
+     * Writes every field under its own name, so default deserialization reads the result. A field
+     * added to this class must be put here too, otherwise it reads back as its Java default. The
+     * method must stay private: serialization only calls it then, and a non-private method would
+     * change the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("state", state);
+        fields.put("statecode", StreamValue.of(statecode));
+        fields.put("message", message);
+        fields.put("listcount", listcount);
+        fields.put("jdata", jdata);
+        fields.put("ext", StreamValue.of(ext));
+        out.writeFields();
+    }
+
+    /**
+     * Chooses what is serialized for a field declared as Object. It is a class of its own because
+     * a private method of PersonCenter called from the nested classes can make the compiler add a
+     * non-private accessor, which would change the derived serialVersionUID.
+     */
+    private static final class StreamValue {
+
+        /**
+         * Returns null and Serializable values as they are, and the toString text of any other
+         * value. Only the value itself is checked, not the objects it refers to.
+         */
+        static Object of(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return value.toString();
+        }
+    }
+
+    /**
      * Must be Serializable because PersonCenter holds an instance in jdata, otherwise serializing
      * the outer object throws NotSerializableException. The int and boolean fields default to 0
      * and false, so a missing value reads as 0 or false rather than null.
@@ -145,8 +185,9 @@
         private String JI_Name;
         /**
          * Null until set. setListRole stores the given list reference and getListRole returns that
-         * same reference, so changes made on either side are seen by both. For serialization, the
-         * runtime List (for example ArrayList) and every element in it must be Serializable.
+         * same reference, so changes made on either side are seen by both. A runtime List that is
+         * not Serializable, such as a subList view, is serialized as an ArrayList with the same
+         * elements. Every element in the list must be Serializable.
          */
         private List<ListRoleBean> ListRole;
 
@@ -420,6 +461,54 @@
 
         public void setListRole(List<ListRoleBean> ListRole) {
             this.ListRole = ListRole;
+        }
+
+        /**
+         * Writes every field under its own name, with substitutes for the values that cannot be
+         * serialized. The fields themselves are left untouched. As in PersonCenter, the method
+         * must stay private and a field added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListRoleBean> roles = ListRole;
+            if (roles != null && !(roles instanceof Serializable)) {
+                roles = new ArrayList<ListRoleBean>(roles);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("UT_ID", UT_ID);
+            fields.put("D_ID", D_ID);
+            fields.put("R_ID", R_ID);
+            fields.put("S_ID", S_ID);
+            fields.put("JI_ID", JI_ID);
+            fields.put("UI_ID", UI_ID);
+            fields.put("UI_Account", UI_Account);
+            fields.put("UI_PassWord", UI_PassWord);
+            fields.put("UI_Name", UI_Name);
+            fields.put("UI_Nick", UI_Nick);
+            fields.put("UI_Sex", UI_Sex);
+            fields.put("UI_State", UI_State);
+            fields.put("UI_Avatar", UI_Avatar);
+            fields.put("UI_CompanyTel", UI_CompanyTel);
+            fields.put("UI_CompanyQQ", UI_CompanyQQ);
+            fields.put("UI_PersonTel", UI_PersonTel);
+            fields.put("UI_EntryDate", UI_EntryDate);
+            fields.put("UI_Score", UI_Score);
+            fields.put("IsDelete", IsDelete);
+            fields.put("IsKnowExpert", IsKnowExpert);
+            fields.put("IsStatistic", IsStatistic);
+            fields.put("UI_CreatePerson", UI_CreatePerson);
+            fields.put("UI_CreateDate", UI_CreateDate);
+            fields.put("UI_ModifyPerson", StreamValue.of(UI_ModifyPerson));
+            fields.put("UI_ModifyDate", StreamValue.of(UI_ModifyDate));
+            fields.put("UI_Experience", UI_Experience);
+            fields.put("UI_LetterNum", UI_LetterNum);
+            fields.put("UI_Motto", UI_Motto);
+            fields.put("IsInside", IsInside);
+            fields.put("BC_ID", BC_ID);
+            fields.put("D_Name", D_Name);
+            fields.put("UI_StateName", UI_StateName);
+            fields.put("JI_Name", JI_Name);
+            fields.put("ListRole", roles);
+            out.writeFields();
         }
 
         /**
@@ -436,8 +525,8 @@
             private String CreateDate;
             /**
              * ModifyPerson and ModifyDate are Object while CreatePerson and CreateDate are String,
-             * the same split as in JdataBean, and serialization needs their runtime values to be
-             * Serializable.
+             * the same split as in JdataBean. A runtime value that is not Serializable is
+             * serialized as its toString text and reads back as a String.
              */
             private Object ModifyPerson;
             private Object ModifyDate;
@@ -527,6 +616,25 @@
             public void setR_StatusId(int R_StatusId) {
                 this.R_StatusId = R_StatusId;
             }
+
+            /**
+             * Writes every field under its own name. As in PersonCenter, the method must stay
+             * private and a field added to this class must be put here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("R_ID", R_ID);
+                fields.put("R_Code", R_Code);
+                fields.put("R_Name", R_Name);
+                fields.put("R_IsOpen", R_IsOpen);
+                fields.put("CreatePerson", CreatePerson);
+                fields.put("CreateDate", CreateDate);
+                fields.put("ModifyPerson", StreamValue.of(ModifyPerson));
+                fields.put("ModifyDate", StreamValue.of(ModifyDate));
+                fields.put("R_TypeId", R_TypeId);
+                fields.put("R_StatusId", R_StatusId);
+                out.writeFields();
+            }
         }
     }
 }
